The code that orders found text files is hard to follow. It tracks group boundaries with two running counters and needs a worked example in a comment to explain them, and it also has a length check that never excludes anything. Make the ordering easy to read and safe to modify. The emitted list must keep exactly the same files in the same order.

The loop builds one list and inserts into the middle of it. chineseCount marks where the Chinese group ends, and headCount marks where the digit group after it ends. A Chinese path has to advance both counters, a digit path only headCount, and any other path neither. Nothing in the names or structure enforces that rule, so the comment has to walk through sample rows to justify the indices. Forgetting one increment would quietly misplace files without failing. The middle branch also tests a negated digit match, so the digit case ends up in the else.

The grouping is really three buckets joined at the end, and I want the code to say so. I will fill one list per group and then concatenate them: Chinese, digits, the rest. Sorting by a group rank would also work, because Kotlin's sort is stable, but it would need the path classified again from each File or carried alongside it. Keeping the counters under better names would leave the double increment in place. With three lists, appending preserves query order within each group automatically, and repeated insertion into the middle of an ArrayList goes away too.

Take rows C1 (Chinese), O1 (other), C2 (Chinese) and D1 (digits only). Today the list goes [C1], [C1, O1], then C2 lands at index 1 to give [C1, C2, O1]. Both counters are then 2, so D1 goes in at index 2 and the result is [C1, C2, D1, O1]. With separate lists the groups are [C1, C2], [D1] and [O1], which join to the same list. For D1, C1, D2 the present code ends at [C1, D1, D2], and so does the concatenation.

The guard around the grouping can go as well. File.length() returns 0 for an empty or missing file and never a negative number, so comparing it with >= 0 lets every row through. It may once have been meant to skip empty files, but tightening it to > 0 would drop files that are emitted today, which is a separate decision. Removing it keeps a zero-length file in the list, as now, and saves a file system lookup per row. The Chinese test still runs before the digit test, and the non-null assertion on the path stays where it is.

The ordering is something consumers of the list can observe, so I will describe it in the function's KDoc, next to the sentence on the null cursor, rather than inside the loop. That null case still yields an empty list, since all three groups stay empty. A test should feed a cursor with interleaved rows from all three groups and check the exact sequence, including a digit row arriving before the first Chinese one. It should also cover a zero-length file and a null cursor.

@@ -90,42 +90,30 @@
 
     /**
      * Each subscription runs one query, newest first by date_added, and emits the whole list
-     * followed by completion. A null cursor yields an empty list.
+     * followed by completion. Paths with Chinese characters go first, all-digit paths after them,
+     * the rest at the end, and each group keeps query order. A null cursor yields an empty list.
      */
     private fun queryTextFiles(context: Context, emitter: FlowableEmitter<ArrayList<File>>) {
         val cursor: Cursor? = context.contentResolver.query(
                 MediaStore.Files.getContentUri("external"),
                 null, "mime_type=?",
                 arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt")), "date_added DESC")
-        var chineseCount = 0
         val indexData = cursor?.getColumnIndexOrThrow("_data") ?: 0
-        val files = ArrayList<File>()
-        var headCount = 0
-        // Paths with Chinese characters go first, all-digit paths after them, the rest at the end.
+        val chineseFiles = ArrayList<File>()
+        val digitFiles = ArrayList<File>()
+        val otherFiles = ArrayList<File>()
         while (cursor != null && cursor.moveToNext()) {
             val filePath = cursor.getString(indexData)
             val file = File(filePath)
-            if (file.length() >= 0) {
-                // chineseCount marks the end of the Chinese group and headCount the end of the
-                // digit group after it, so each group keeps query order. For example, rows C1
-                // (Chinese), O1 (other) and C2 (Chinese) give [C1], then [C1, O1], then C2
-                // inserted at index 1: [C1, C2, O1].
-                when {
-                    chineseCharRegex.containsMatchIn(filePath!!) -> {
-                        files.add(chineseCount, file)
-                        chineseCount++
-                        headCount++
-                    }
-                    !digitsRegex.matches(filePath) -> {
-                        files.add(file)
-                    }
-                    else -> {
-                        files.add(headCount, file)
-                        headCount++
-                    }
-                }
+            when {
+                chineseCharRegex.containsMatchIn(filePath!!) -> chineseFiles.add(file)
+                digitsRegex.matches(filePath) -> digitFiles.add(file)
+                else -> otherFiles.add(file)
             }
         }
+        val files = ArrayList<File>(chineseFiles)
+        files.addAll(digitFiles)
+        files.addAll(otherFiles)
         emitter.onNext(files)
         emitter.onComplete()
         cursor?.close()
